The main screen's tab loading falls apart when the network misbehaves or the user retries. An empty tab list from the server is pushed to the screen as if it were real. When neither the server nor the cache has tabs, the user gets a blank screen with no error and no way to retry. When refreshes overlap, a late, older response can overwrite a newer one. Rebuilding the tabs keeps the welfare tab position from the previous list. Tabs with equal sort indices get no reliable order. Tab loading should end in one consistent state every time.

Today `fetchTabs(boolean showTab, boolean showError)` is called from `refreshTabs` as `fetchTabs(showError, true)`. The parameter names are therefore swapped against their meaning. The first one only decides whether `initSdk()` shows a toast on failure. The second one, always true, decides whether a successful result is shown. On success the data is cached if it is not null, and `showTabsAsync(data)` runs no matter what the data is. A null or empty response therefore goes straight to `view.showTabs`, and the cached tabs, which might be perfectly good, are never tried. On failure `loadCachedTabsAsync()` reads the cache on a background thread. If the cache is empty or does not parse, the method simply returns and the view never hears about it.

`hasTabs` has the same gap. It is only assigned in `loadCachedTabs`, from the cached list. A successful network load never sets it. So on a fresh install, where the first load comes from the server, `showTabs(tabs, hasTabs)` is called with `false` even though real tabs are on screen. It is also written on a background thread and read on the main thread in `showTabList` without being volatile.

I want every load to end in a definite state. Real tabs are shown from the network when the server returns some. Otherwise they are shown from the cache. If neither source has tabs and nothing is on screen yet, the view shows its network error state. `showNetworkError()` already exists on the view and is used by `updateBottomTab`. The retry hook in the activity calls `refreshTabs(true)`, so the error state naturally leads back into this flow.

For overlapping requests I use a sequence number held in an `AtomicInteger`. Each `fetchTabs` call takes the next value and captures it. The success path, the failure path, the cache fallback and the final main-thread post all check that their value is still the latest before they touch state or the view. I considered cancelling the earlier request instead, but `MainRequests.requestMainTabs` takes only a callback and hands back nothing to cancel, so ignoring stale results is the only option the code offers. The check sits both where the response arrives and inside the main-thread runnable. A result that is still current when it is posted can become stale before it runs.

Take an example. The user taps retry twice. Request 1 is slow, and request 2 succeeds first and shows fresh tabs. When request 1 later comes back with an older list, today it calls `showTabsAsync` and replaces the fresh tabs. If it fails instead, today it reloads the cache and shows the toast again. With the sequence check, request 1 sees that 2 is the latest value and does nothing.

A null or empty success now goes through the same path as a failure. That means the cache fallback runs, and the toast shows when the caller asked for it, for example on a manual retry. The toast part is a visible change for empty responses. A refresh the user asked for that brings back no tabs should tell them, just as a failed one does. I also stop writing an empty list into the cache. The old code did that when the server sent `[]`, which also wiped the good cached tabs.

I split the failure handling into a small helper so the two entry points cannot drift apart. It loads the cache and fires the optional toast in the same order as today. The private parameters get honest names, `toastOnFailure` and `showOnSuccess`. `refreshTabs` keeps calling `fetchTabs(showError, true)` with unchanged positional meaning, so nothing outside needs to change.

In `loadCachedTabs` I move everything but the parsing out of the try block. A parse exception now ends in the same "no tabs" branch as an empty string or an empty list. The no-tabs branch only posts `showNetworkError()` when `hasTabs` is false. If tabs are already on screen from an earlier load, a failed refresh should leave them alone rather than cover them with an error page. Making `hasTabs` volatile covers the cross-thread read of that check and of `showTabList`. `hasTabs` is now set to true whenever tabs are actually posted, from either source, and only by the latest request. I no longer reset it to false from an empty cache. In the old code that could only happen alongside an empty list being shown, and that case now becomes the error branch.

`createTabFragments` has two problems of its own. The comparator returns -1 for equal indices and whenever either element is null. That breaks the Comparator contract, because `compare(a, b)` and `compare(b, a)` are both -1. `Collections.sort` uses TimSort. On short lists this just gives an order that depends on the input. On longer lists TimSort may detect the violation and throw `IllegalArgumentException`. I replace it with a null-safe comparison on `getIndex()` through `Integer.compare` that puts nulls last. Since `Collections.sort` is stable, two tabs with the same index keep the order the server sent. Inside the loop a null `MainTabBean` used to throw on `getType()`. It is now skipped. Nulls are sorted to the end, so skipping them never shifts the positions of real tabs.

The second problem is that `fuliTabIndex`, `mineTabIndex` and `defaultFuLiTabIndex` are only ever assigned, never reset. Suppose the first list has the id 0 tab at position 2, so `fuliTabIndex` becomes 2. A refresh then returns a list without id 0 or 31. Today `fuliTabIndex` stays 2. `getFuliTabIndex()` then picks position 2 as the start tab, and `onTabSelected(2)` sets `RouteDispatcher.splashShown` and the sign timer's visibility for a tab that is not the welfare tab at all. I reset the three fields at the start of every build, before the null check. That way a null list also clears them. `fuliTabIndex` and `mineTabIndex` go back to -1, their declared defaults. `defaultFuLiTabIndex` goes back to 0, which is what its comment says it defaults to before tab parsing. The caller already clamps with `Math.max(presenter.getFuliTabIndex(), 0)`, so -1 gives the first tab as before. In `onTabSelected`, -1 never matches, which is right when there is no welfare tab.

I leave the indices themselves as positions in the sorted tab list and not in the fragment list. The activity calls `handleAdTab(tabs.get(index), ...)` and `onTabSelected(index)` with the same index, so it probably indexes the tab list directly. Changing that mapping would be a separate question.

Edge cases I have checked. `cacheDataModel` is final and set in the constructor, so the existing null check on the model stays harmless. With `showOnSuccess` false nothing is shown or marked, which matches today. The toast order on failure is unchanged: the cache load is scheduled first, then `initSdk()` runs. `isDestroyed` keeps gating the posts as before. The error post also checks `view` for null, because it calls the view directly, not through `showTabList`.

The other changes follow from this. A new import for `AtomicInteger`, the new field, and the volatile modifier. `showTabsAsync` and `loadCachedTabsAsync` now take the request sequence value. A small helper posts the error state. Nothing public changes signature, so the activity and the existing tests compile as they are.

A test should pin down several behaviours. An empty server list falls back to the cached tabs and calls `showTabs` with `true`. A failure with an empty cache, and nothing shown yet, calls `showNetworkError` exactly once. A late response from an earlier request is ignored after a newer one. Calling `createTabFragments` with a list that has the id 0 tab, then with one that has no welfare tab, leaves `getFuliTabIndex()` at -1. Equal indices keep their input order, and a null element neither throws nor adds a fragment.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiRequests;
 import unnamed.AppPrefs;
@@ -74,7 +75,10 @@
     private int fuliTabIndex = -1;
     // 默认为0，在解析后台返回的tab数据后重新赋值
     private int defaultFuLiTabIndex = 0;
-    private boolean hasTabs;
+    // 界面上是否已经展示了tab（来自网络或缓存），可能在后台线程写入
+    private volatile boolean hasTabs;
+    // 每次请求tab自增，只处理最新一次请求的结果，防止旧结果覆盖新结果
+    private final AtomicInteger tabRequestSeq = new AtomicInteger();
     // 是否已经初始化主页面（防止多次初始化）
     private volatile boolean initialized = false;
 
@@ -94,33 +98,55 @@
         view.showTabs(tabs, hasTabs);
     }
 
-    private void fetchTabs(boolean showTab, boolean showError) {
+    private void fetchTabs(boolean toastOnFailure, boolean showOnSuccess) {
+        final int requestSeq = tabRequestSeq.incrementAndGet();
 
         MainRequests.requestMainTabs(new IResponse<List<MainTabBean>>() {
             @Override
             public void onSuccess(List<MainTabBean> data) {
-                if (null != data && null != cacheDataModel) {
+                if (!isLatestTabRequest(requestSeq)) {
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    // 后台返回空tab时按失败处理，回退到缓存
+                    handleTabsFailure(requestSeq, toastOnFailure);
+                    return;
+                }
+
+                if (null != cacheDataModel) {
                     cacheDataModel.saveMainTabs(JSON.toJSONString(data));
                 }
 
-                if (showError) {
-                    showTabsAsync(data);
+                if (showOnSuccess) {
+                    hasTabs = true;
+                    showTabsAsync(data, requestSeq);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                loadCachedTabsAsync();
-                if (showTab) {
-                    initSdk();
-                }
-            }
-
-        });
-
-    }
-
-    private void loadCachedTabs() {
+                if (!isLatestTabRequest(requestSeq)) {
+                    return;
+                }
+                handleTabsFailure(requestSeq, toastOnFailure);
+            }
+
+        });
+
+    }
+
+    private boolean isLatestTabRequest(int requestSeq) {
+        return requestSeq == tabRequestSeq.get();
+    }
+
+    private void handleTabsFailure(int requestSeq, boolean toastOnFailure) {
+        loadCachedTabsAsync(requestSeq);
+        if (toastOnFailure) {
+            initSdk();
+        }
+    }
+
+    private void loadCachedTabs(int requestSeq) {
         final MainCacheDataModel model = cacheDataModel;
         if (model == null) {
             return;
@@ -128,29 +154,57 @@
 
         String cachedTabString = model.getMainTabs();
         if (TextUtils.isEmpty(cachedTabString)) {
-            return;
-        }
-
+            showNoTabsAsync(requestSeq);
+            return;
+        }
+
+        List<MainTabBean> tabs = null;
         try {
-
-            List<MainTabBean> tabs =
-                    JSON.parseArray(cachedTabString, MainTabBean.class);
-            hasTabs = (tabs != null && tabs.size() > 0);
-            showTabsAsync(tabs);
+            tabs = JSON.parseArray(cachedTabString, MainTabBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void showTabsAsync(List<MainTabBean> tabs) {
+
+        if (tabs == null || tabs.isEmpty()) {
+            // 缓存中也没有可用的tab
+            showNoTabsAsync(requestSeq);
+            return;
+        }
+
+        if (!isLatestTabRequest(requestSeq)) {
+            return;
+        }
+        hasTabs = true;
+        showTabsAsync(tabs, requestSeq);
+    }
+
+    private void showTabsAsync(List<MainTabBean> tabs, int requestSeq) {
         if (isDestroyed) {
             return;
         }
-        ThreadDispatcher.runOnMainThread(() -> showTabList(tabs));
-    }
-
-    private void loadCachedTabsAsync() {
-        ThreadDispatcher.runOnBackgroundThread(() -> loadCachedTabs());
+        ThreadDispatcher.runOnMainThread(() -> {
+            if (isLatestTabRequest(requestSeq)) {
+                showTabList(tabs);
+            }
+        });
+    }
+
+    /**
+     * 网络和缓存都没有tab，且界面上还没有展示过tab时，显示网络错误以便重试
+     */
+    private void showNoTabsAsync(int requestSeq) {
+        if (isDestroyed || hasTabs) {
+            return;
+        }
+        ThreadDispatcher.runOnMainThread(() -> {
+            if (view != null && !hasTabs && isLatestTabRequest(requestSeq)) {
+                view.showNetworkError();
+            }
+        });
+    }
+
+    private void loadCachedTabsAsync(int requestSeq) {
+        ThreadDispatcher.runOnBackgroundThread(() -> loadCachedTabs(requestSeq));
     }
 
     private void initSdk() {
@@ -299,17 +353,40 @@
     @Override
     public ArrayList<BaseFragment> createTabFragments(@Nullable List<MainTabBean> tabs) {
         ArrayList tabFragments = new ArrayList<>();
+
+        // 每次重建tab都重新计算下标，避免沿用上一次tab列表的位置
+        fuliTabIndex = -1;
+        mineTabIndex = -1;
+        defaultFuLiTabIndex = 0;
+
         if (tabs == null) {
             return null;
         }
 
-        Collections.sort(tabs, (t1, t2) -> (null != t1 && null != t2 && t1.getIndex() > t2.getIndex()) ? 1 : -1);
+        // 按index升序，index相同保持后台下发顺序，空元素排在最后
+        Collections.sort(tabs, (t1, t2) -> {
+            if (t1 == t2) {
+                return 0;
+            }
+            if (t1 == null) {
+                return 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return Integer.compare(t1.getIndex(), t2.getIndex());
+        });
 
         for (int index = 0; index < tabs.size(); index++) {
+            MainTabBean tabBean = tabs.get(index);
+            if (tabBean == null) {
+                // 空元素都已排在末尾，跳过不会影响前面tab的下标
+                continue;
+            }
+
             Fragment fragment = null;
             Bundle bundle = new Bundle();
 
-            MainTabBean tabBean = tabs.get(index);
             switch (tabBean.getType()) {
                 case 1:
                     switch (tabBean.getId()) {
